The automatic reconnect at start is only checked with its switch on. Nothing checks that with the switch off, start-up leaves a remembered analyser unlinked and still offers a one-tap reconnect to it. A regression there would connect users who never asked for it.

Today `automaticReconnectAtStartConnectsToTheLastAnalyser` writes `autoReconnect` true, `lastDevice` "AA:33:00:00:00:01" and `lastDeviceName` "Flue gas analyser" into the "settings" preferences. It then starts the driver and expects "Serial 61203457" after "wait 7". That pins down the case where the switch is on. The opposite case has no test at all. With the switch off, the app should stay idle even though it knows the last analyser. If start-up ignored the switch, every test here would still pass.

The new case needs the same stored preferences with only the boolean flipped. So I move that write into a small helper that takes the switch value, and the existing test calls it with true. The stored keys and values stay exactly as they are, so the existing test checks the same thing as before. Copying the long preference chain a second time would have been simpler, but it invites the two copies to drift apart.

In the new test the switch is false, and I wait the same seven seconds that the switch-on test allows for start-up plus connection. Under the present test the switch-on run is expected to show "Serial 61203457" by then. With false, the screen should not contain it, and `Devices.analyser.linked()` must be false. The lost-link test shows that without automatic reconnect the idle screen names the analyser as "[RECONNECT Flue gas analyser]". The app probably builds that button from the stored last device name at start too, so I assert it. Then I tap RECONNECT and wait three seconds, as the disconnect test does. The identity should appear, and the analyser side should report linked. That proves the remembered address was used, and not only that nothing happened.

The new test sets `driver` before any assertion can fail, so `finish()` in `@After` still has something to close. Nothing else in the class has to change. No existing assertion is loosened.

@@ -39,6 +39,12 @@
     private String run(String... lines) {
         // Runs the script lines in order and returns the screen text, which the tests search.
         return driver.run(lines);
+    }
+
+    private void rememberAnalyser(boolean autoReconnect) {
+        // Stores the last device and the reconnect switch before start, so start-up finds them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("autoReconnect", autoReconnect)
+                .putString("lastDevice", "AA:33:00:00:00:01").putString("lastDeviceName", "Flue gas analyser").commit();
     }
 
     private Driver connected() {
@@ -137,13 +143,22 @@
 
     @Test
     public void automaticReconnectAtStartConnectsToTheLastAnalyser() {
-        // The last device and the reconnect switch are stored before start, so start-up finds
-        // them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("autoReconnect", true)
-                .putString("lastDevice", "AA:33:00:00:00:01").putString("lastDeviceName", "Flue gas analyser").commit();
+        rememberAnalyser(true);
         driver = Driver.start();
         // Seven seconds cover start-up plus the connection, with no tap at all.
         assertTrue(run("wait 7").contains("Serial 61203457"));
+    }
+
+    @Test
+    public void startWithoutAutomaticReconnectOffersTheLastAnalyser() {
+        rememberAnalyser(false);
+        driver = Driver.start();
+        // With the switch off, the same seven seconds leave the analyser unlinked but offered.
+        String idle = run("wait 7");
+        assertTrue(idle, idle.contains("[RECONNECT Flue gas analyser]") && !idle.contains("Serial 61203457"));
+        assertFalse(Devices.analyser.linked());
+        assertTrue(run("tap RECONNECT", "wait 3").contains("Serial 61203457"));
+        assertTrue(Devices.analyser.linked());
     }
 
     @Test
